The combo box model can only grow by appending, shrink by a range, or change one element at a time. Callers that refresh a combo, such as the patch and plugin combos, clear the tail with removeRange(1, itemCount) and then append the new list, which fires two unrelated events. When only the fixed first entry exists, removeRange(1, 1) currently fires a removal event that listeners read as "index 0 removed", although nothing was removed.

The model should support inserting a batch at a given position, replacing a range or the whole list, and clearing the list. Each of these should fire only the events that describe the change. An empty range should never produce an event.

The model keeps its elements in an ObjectList, an ArrayList subclass that only exists to make removeRange public. The selection is held separately in selectedObject. Every mutator changes the list and then fires the matching AbstractListModel event. The bulk support today is one append (addAll) and one range removal (removeRange). The patch and plugin combos use exactly those two to rebuild themselves. They keep the first, fixed entry, call removeRange(1, itemCount), and then call addAll with the fresh list.

There is a real defect in removeRange. It calls objects.removeRange(fromIndex, toIndex) and then unconditionally fires fireIntervalRemoved(this, fromIndex, toIndex - 1). When the combo holds only its fixed first entry, itemCount is 1, so the call is removeRange(1, 1). The list removes nothing, but the event is fired with index0 = 1 and index1 = 0. ListDataEvent orders its two indices, so every listener receives an INTERVAL_REMOVED for 0..1. A JList or combo popup attached to this model then believes element 0 is gone while getSize() still reports 1. The fix is to keep the list call, so its own bounds checking still happens, and to fire only when toIndex > fromIndex. With removeRange(1, 3) on a three-element list the event is still 1..2, exactly as now. With removeRange(1, 1) nothing fires. The comment on removeRange gets a sentence saying so.

The wider gap is that a refresh is expressed as "drop everything, then add everything". For a combo whose items mostly stay the same, that forces the view through a full removal and a full insertion, and the two events together say less than what actually happened. What the callers want is to replace a range of positions with a new array. The model should report the positions that exist before and after as changed, and report only the difference in length as added or removed. That is the central new operation, replaceRange(fromIndex, toIndex, items).

For replaceRange I compute oldCount = toIndex - fromIndex, newCount as the array length (treating null as empty, like the array constructor already does), and sharedCount as the smaller of the two. The shared positions are overwritten with objects.set and reported with a single fireContentsChanged over fromIndex .. fromIndex + sharedCount - 1. If the new array is longer, the surplus is inserted at fromIndex + oldCount with objects.addAll and a single fireIntervalAdded. If it is shorter, the leftover tail of the old range is dropped with objects.removeRange(fromIndex + newCount, toIndex) and a single fireIntervalRemoved up to toIndex - 1. Each event is fired while the list is in a state consistent with it. The change event fires before the length changes, and the add or remove fires right after its own list operation. A listener that calls getSize() or getElementAt() during any callback therefore sees a coherent model.

Here is an example with values. Take a five-element list and replaceRange(1, 3, four items). Then oldCount is 2, newCount is 4 and sharedCount is 2. Indices 1 and 2 are overwritten and reported as changed 1..2. The remaining two items are inserted at index 3 and reported as added 3..4, and the list ends with seven elements. The reverse case is replaceRange(1, 4, one item) on the same five-element list. Index 1 is changed, indices 2..3 are removed, and the list ends with three elements. Today the same refresh would take a removal event followed by an append event at the end of the list.

I validate the range up front: 0 <= fromIndex <= toIndex <= size, otherwise an IndexOutOfBoundsException before anything is touched. I do not rely on the list call to catch it, because in replaceRange the set loop runs before any removeRange. A bad toIndex would otherwise leave the list half-modified with a change event already fired. The message includes the from, to and size values so a caller can see what went wrong.

setElements(items) is then simply replaceRange(0, objects.size(), items). That is the natural call for a view that wants to swap its whole content. A caller that keeps a fixed head entry can use replaceRange(1, getSize(), list) instead of the current removal-then-append pair. I do not change the existing callers here. Their removeRange plus addAll sequence keeps working and now no longer emits the bogus event.

Batch insertion at an arbitrary position is the other missing piece. addAll can only append, and insertElementAt inserts one element per event. insertAll(index, items) checks that the index lies in 0..size and throws IndexOutOfBoundsException otherwise, matching what insertElementAt effectively does through ArrayList.add. It then does nothing for a null or empty array. Otherwise it calls objects.addAll(index, Arrays.asList(items)) and fires one interval from index to index + items.length - 1. Inserting two items at index 1 therefore fires 1..2. addAll then becomes insertAll(objects.size(), items). The size is always a valid index, so the null and empty cases still return silently. With three existing items and two added, the event is still 3..4, as the existing comment on addAll promises. That comment stays true and I keep its example. The insertion uses Arrays, which needs a new import beside ArrayList.

The last addition is removeAllElements, which empties the list with one INTERVAL_REMOVED over 0..size-1 and fires nothing when the list is already empty. I considered clearing selectedObject there, as DefaultComboBoxModel does. However, this model explicitly documents that removal leaves the selection alone, and the combos manage their selection themselves through getSelectedItem and setSelectedItem. Making one removal path behave differently from the others would be surprising. So the selection rule extends unchanged to the range methods and to clearing. I mend the comment on removeElementAt so it states that rule for all of them, and the class comment gains a sentence about the bulk operations firing the fewest events that describe the change.

I deliberately keep removeRange calling objects.removeRange even for an empty range, rather than returning early. Any bounds checking the list performs still applies, so a caller passing a nonsensical range keeps getting whatever exception it gets today. The only observable difference is the absent event. Likewise, replaceElement, addElement, insertElementAt, removeElement and the selection methods stay untouched. The unused ElementList class stays too, since other code may refer to it.

Edge cases worth thinking through are as follows. replaceRange(k, k, items) is a pure insertion: sharedCount is 0, so no change event fires, only an add. replaceRange(a, b, null) is a pure removal. replaceRange(a, a, null) changes nothing and fires nothing. setElements on an empty model with an empty array fires nothing at all. insertAll with an index past the end throws even when the array is empty. That keeps argument checking independent of the payload, and the comment says so.

A test should pin down several things. The exact event sequence and intervals for the grow, shrink and equal-length cases of replaceRange. The absence of any event for removeRange(1, 1) on a one-element model. Unchanged list contents and no events when replaceRange or insertAll is given an invalid range. That addAll still reports 3..4 for two items appended to three. That getSelectedItem returns the same object after removeAllElements and after a replaceRange that dropped the selected element.

@@ -1,11 +1,13 @@
 /*
  * Mutable combo box model that stores elements in an ArrayList subclass and keeps the selection
  * separately, so the selected object need not be in the list. Each list change fires the matching
- * interval event from AbstractListModel so attached views update.
+ * interval event from AbstractListModel so attached views update. Bulk operations insert, remove or
+ * replace whole ranges and fire the fewest events that describe the change.
  */
 package jalmera.parsec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -56,25 +58,36 @@
      * indices 3 to 4.
      */
     public void addAll(E[] items) {
+        insertAll(objects.size(), items);
+    }
+
+    /**
+     * Inserts the items before index, firing one interval for the whole batch: inserting 2 items
+     * at index 1 fires indices 1 to 2. A null or empty array changes nothing and fires nothing. An
+     * index outside 0..size throws IndexOutOfBoundsException before the list changes, even when
+     * the array is empty.
+     */
+    public void insertAll(int index, E[] items) {
+        if (index < 0 || index > objects.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + objects.size());
+        }
         if (items == null || items.length == 0) {
             return;
         }
-        int firstAddIndex = objects.size();
-        int elemCount = items.length;
-        for (int i = 0; i < elemCount; i++) {
-            objects.add(items[i]);
-        }
-        int lastAddIndex = objects.size() - 1;
-        fireIntervalAdded(this, firstAddIndex, lastAddIndex);
+        objects.addAll(index, Arrays.asList(items));
+        fireIntervalAdded(this, index, index + items.length - 1);
     }
 
     /**
      * Removes from the list, then notifies listeners of the removed interval. toIndex is
-     * exclusive, so the interval ends at toIndex - 1.
+     * exclusive, so the interval ends at toIndex - 1. An empty range still goes through the
+     * list's own bounds checks but fires no event, since there is no interval to report.
      */
     public void removeRange(int fromIndex, int toIndex) {
         objects.removeRange(fromIndex, toIndex);
-        fireIntervalRemoved(this, fromIndex, toIndex - 1);
+        if (toIndex > fromIndex) {
+            fireIntervalRemoved(this, fromIndex, toIndex - 1);
+        }
     }
 
     /**
@@ -92,6 +105,58 @@
         }
     }
 
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the given
+     * items. Positions that exist both before and after are reported as changed, and only the
+     * difference in length is reported as added or removed: replacing the range 1 to 3 (two
+     * elements) with four items fires a change for indices 1 to 2 and an add for 3 to 4. A null
+     * array counts as empty. A range outside 0..size throws IndexOutOfBoundsException before the
+     * list changes.
+     */
+    public void replaceRange(int fromIndex, int toIndex, E[] items) {
+        if (fromIndex < 0 || toIndex > objects.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex
+                    + ", Size: " + objects.size());
+        }
+        int oldCount = toIndex - fromIndex;
+        int newCount = items != null ? items.length : 0;
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            objects.set(fromIndex + i, items[i]);
+        }
+        if (sharedCount > 0) {
+            fireContentsChanged(this, fromIndex, fromIndex + sharedCount - 1);
+        }
+        if (newCount > oldCount) {
+            int firstAddIndex = fromIndex + oldCount;
+            objects.addAll(firstAddIndex, Arrays.asList(items).subList(oldCount, newCount));
+            fireIntervalAdded(this, firstAddIndex, fromIndex + newCount - 1);
+        } else if (newCount < oldCount) {
+            objects.removeRange(fromIndex + newCount, toIndex);
+            fireIntervalRemoved(this, fromIndex + newCount, toIndex - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given items, reporting changes the same way as
+     * replaceRange.
+     */
+    public void setElements(E[] items) {
+        replaceRange(0, objects.size(), items);
+    }
+
+    /**
+     * Empties the list with a single removal event covering every index. An empty list fires
+     * nothing.
+     */
+    public void removeAllElements() {
+        int elemCount = objects.size();
+        if (elemCount > 0) {
+            objects.clear();
+            fireIntervalRemoved(this, 0, elemCount - 1);
+        }
+    }
+
     @Override
     public int getSize() {
         return objects.size();
@@ -145,7 +210,8 @@
     @Override
     public void removeElementAt(int index) {
         // Removing an element leaves selectedObject unchanged, even when the selected object is
-        // the one removed.
+        // the one removed. removeRange, replaceRange, setElements and removeAllElements follow
+        // the same rule.
         if (index >= 0 && index < objects.size()) {
             objects.remove(index);
             fireIntervalRemoved(this, index, index);
